When an entity's id is 0, serialization drops it unless the whole format is set to write defaults, so a reader cannot tell a real 0 from a missing id. Let callers choose to always have the id written for this type, leaving today's output unchanged otherwise.

On the write side, id goes out only if the format asks for defaults through shouldEncodeElementDefault or if id != 0. Because id is a primitive int, 0 stands both for "no id" and for an actual id of 0, and the output loses the difference. The only way to keep it today is to turn on defaults for the whole format, which affects every other type that format writes and also brings out a null name here.

I want the choice to belong to the serializer. Always writing id would be simpler, but FuelNamePriceDtoSerializer and ZentaDorRefDtoSerializer nest INSTANCE, and their payloads would change without anyone asking. So INSTANCE keeps its behaviour, and a second shared instance, ALWAYS_WRITE_ID, carries a boolean that joins the condition for element 0. The class currently has an implicit public no-argument constructor. Declaring one that takes the flag would remove it, so I spell the public one out, passing false, and keep the flag constructor private.

Take id 0 and name "A" with a JSON format that skips defaults. The present condition is false for id, giving {"name":"A"}, and INSTANCE still gives that. ALWAYS_WRITE_ID gives {"id":0,"name":"A"}. With id 7 both instances write {"id":7,"name":"A"}, since id != 0 already holds. A null name is still left out in either case, because the flag does not touch the condition for element 1.

Both instances are built before the static block assigns descriptor. That is safe because the constructors only set the flag. They share the one descriptor, where id stays optional, so the declared shape does not move. The comment above the id condition has to mention the new exception. A test should pin id 0 under both instances with defaults off, a non-zero id giving equal output from both, and a null name staying absent under ALWAYS_WRITE_ID.

@@ -22,7 +22,19 @@
 
 public final class NamedEntityDtoSerializer implements GeneratedSerializer {
     public static final NamedEntityDtoSerializer INSTANCE = new NamedEntityDtoSerializer();
+    // Same format as INSTANCE, but an id of 0 is written even when the format skips defaults.
+    public static final NamedEntityDtoSerializer ALWAYS_WRITE_ID = new NamedEntityDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteId;
+
+    public NamedEntityDtoSerializer() {
+        this(false);
+    }
+
+    private NamedEntityDtoSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.pelrarel.NamedEntityDto", INSTANCE, 2);
@@ -92,9 +104,9 @@
         int id = namedEntityDto.id;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // An id of 0 is omitted unless the format writes defaults; any other id, including a
-        // negative one, is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || id != 0) {
+        // An id of 0 is omitted unless the format writes defaults or this is ALWAYS_WRITE_ID; any
+        // other id, including a negative one, is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || alwaysWriteId || id != 0) {
             composite.encodeIntElement(descriptor, 0, id);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || name != null) {
